The wallpaper entity repeats itself. Its two constructors copy the same five assignments and both end by resetting the `checked` and `showSvgManage` flags to false. The flags are declared at the bottom of the class, after the constructors, and are created empty, so their starting value depends on every constructor remembering to set it. Anyone adding a field or another way to build the object has to edit several places and can easily miss one. The entity should set each field's starting state in one place and read top to bottom. The constructors, accessors, binding fields and stored columns stay as they are.

Today the entity has two public constructors. The six-argument one takes a `Long _id` and assigns it along with `kind`, `url`, `name`, `classes` and `iscollection`. The five-argument one assigns the same five non-key fields line for line and leaves `_id` at its default of null. Both end with the same pair of calls, `checked.set(false)` and `showSvgManage.set(false)`. The two `ObservableField<Boolean>` members are declared at the very end of the class, after both constructors and after `serialVersionUID`, and are created with the no-argument `ObservableField` constructor, so their value is null until the constructor body runs.

Two things make this awkward. The first is the duplicated constructor body. The five-argument constructor is really the six-argument one with a null key, but it is written out in full. If a column is ever added, both bodies have to change together. The second is that the default state of the two observable flags does not live where the flags are declared. Someone reading the field declarations sees empty observables. To learn that they start false they have to find the constructor bodies, and any new constructor that leaves out the two `set` calls quietly produces flags holding null. The item binding reads `showSvgManage` directly, so a null there is a real risk and not just a matter of style.

The clearer idiom for both is standard Java. The five-argument constructor should delegate with `this(null, kind, url, name, classes, iscollection)`. The observables should get their initial value where they are declared, using the `ObservableField(T value)` constructor that androidx data binding already provides. Once the flags start false at declaration, the `set(false)` calls in the constructor bodies have nothing left to do and can go. The six-argument constructor then only copies its arguments.

I also want the declarations grouped. I'll put `serialVersionUID` right after the class header and the two observables right after the persisted fields, and remove the trailing block at the bottom. This is the same purpose seen from the reader's side: all state, and its starting value, shows up before any behaviour.

I considered two alternatives. One is to switch the flags to `ObservableBoolean`, which defaults to false without an argument. That changes the public field type, though, and the generated binding classes hold the fields as `ObservableField<Boolean>`, as the manage item binding does when it copies `wallpaperInfo.showSvgManage` into its own variable. Changing the type would break that assignment, so the field types stay. The other is to add a private helper that both constructors call for the shared setup. That keeps two entry points that each have to remember the helper, and chaining constructors is the more direct answer.

Delegation has to go from the shorter constructor to the longer one and not the other way round. The greenDAO DAO builds entities through the six-argument constructor when it reads a cursor, and it fills existing ones through the setters. Neither path touches the five-argument constructor. Keeping the six-argument constructor as the one that does the work leaves the DAO path unchanged. Passing null for `_id` is exactly what the five-argument constructor produces today, because it never assigns the key, so `get_id()` still returns null for fresh entries. The DAO's `hasKey` check relies on that to treat them as new rows.

Concrete values make the equivalence easy to see. Take `new WallpaperInfo("img", "u1", "n1", "c1", false)`, the form the wallpaper and head-portrait view models use. Today that gives `_id` null, `kind` "img", `url` "u1", `name` "n1", `classes` "c1", `isCollection()` false, and both `checked.get()` and `showSvgManage.get()` false after the constructor's set calls. With delegation and declaration-time initial values it gives exactly the same: `_id` is null from the `this(null, ...)` call, the other fields come from the six-argument body, and both observables hold false from their initializers. Take `new WallpaperInfo(5L, "img", "u1", "n1", "c1", true)` as the DAO would build it. It gives `get_id()` 5 and `isCollection()` true, with both flags false, before and after.

One small difference is observable in principle. Today each `set(false)` in a constructor fires a property-change notification. Those calls run inside the constructor, though, before any binding can have added a callback, so nothing ever receives them. Without them, no listener misses anything. In between, the observables now hold false from the start of construction, not null, which only closes a window that no outside code could reach.

Serialization is not affected. `ObservableField` is itself `Serializable`, the field names and types are the same, and `serialVersionUID` keeps its value and only moves position. Any serialized entry, such as one passed between screens in an intent extra, reads back the same way. The stored columns are untouched too. Nothing about `iscollection` or the accessor names changes, so the DAO's column order and its `isCollection`/`setCollection` calls still line up.

The comments need a small touch. The Javadoc on the five-argument constructor says it builds an entry with no database key. That is still true, and I'll add that it delegates with a null key. I'll give the two observables short doc comments saying they start false, since that fact used to be implied by the constructor bodies and now sits in the initializer. The header comment and the `_id` comment remain accurate as they are.

A test should pin down the observable state for both constructors: the key is null only for the five-argument form, every column value round-trips through the getters, and `checked.get()` and `showSvgManage.get()` are `Boolean.FALSE` and not null right after construction. It is also worth a serialization round-trip check showing both flags survive with their values.

@@ -12,6 +12,8 @@
 
 public class WallpaperInfo implements Serializable {
 
+    private static final long serialVersionUID = 7796400104717817923L;
+
     /**
      * Database key, null until set through set_id or the six-argument constructor.
      */
@@ -21,6 +23,15 @@
     private String name;
     private String classes;
     private boolean iscollection;
+
+    /**
+     * Observable selection flag for data binding; starts false.
+     */
+    public ObservableField<Boolean> checked = new ObservableField<Boolean>(false);
+    /**
+     * Observable flag for showing the manage controls in data binding; starts false.
+     */
+    public ObservableField<Boolean> showSvgManage = new ObservableField<Boolean>(false);
 
     public String getClasses() {
         return this.classes;
@@ -70,29 +81,13 @@
         this.name = name;
         this.classes = classes;
         this.iscollection = iscollection;
-
-        checked.set(false);
-        showSvgManage.set(false);
     }
 
     /**
      * Builds an entry that has no database key yet. Unlike the other entity classes, this one has
-     * no no-argument constructor.
+     * no no-argument constructor. Delegates to the six-argument constructor with a null key.
      */
     public WallpaperInfo(String kind, String url, String name, String classes, boolean iscollection) {
-        this.kind = kind;
-        this.url = url;
-        this.name = name;
-        this.classes = classes;
-        this.iscollection = iscollection;
-
-        checked.set(false);
-        showSvgManage.set(false);
+        this(null, kind, url, name, classes, iscollection);
     }
-
-    private static final long serialVersionUID = 7796400104717817923L;
-
-
-    public ObservableField<Boolean> checked = new ObservableField<Boolean>();
-    public ObservableField<Boolean> showSvgManage = new ObservableField<Boolean>();
 }
